The question-and-answer record list mixes up its rows when requests overlap. If a next-page request is still out when the user pulls to refresh, its late answer is appended to the refreshed rows and moves the paging cursor, so records get skipped or repeated. It also stops the refresh spinner early. Asking twice for the same page can add it twice. Rows and cursor should always belong to one unbroken run, also when the view is rebuilt. A refresh should win over paging, but if it fails, the page it displaced should still be loaded.

The list has two kinds of request that share one address, one handler and one cursor. A refresh sends an empty last_id and a page load sends the stored lastId. The only thing that comes back with an answer to tell them apart is arg2, which is 0 for a refresh and 1 for a page. That says what kind of request was answered, but not which one, and nothing in loadRecords checks whether another request is already out.

The consequence shows in WrhHandleMessage. Every message with what equal to 1 is applied in arrival order: its rows go to the adapter, and its cursor overwrites lastId. That is right only if answers arrive one at a time and in the order the user expects. When a swipe overlaps with a page load, both answers are treated as current, although the page was asked for with a cursor that belongs to the rows the refresh has just replaced.

Take a list whose cursor is "40". The adapter asks for the next page, so a request goes out with last_id 40 and arg2 1. The user swipes, and a second one goes out with an empty last_id and arg2 0. Suppose the refresh answers first with fresh rows and cursor "60", and then the page answers with cursor "20". Today the fresh rows replace the old ones, the old page is handed over behind them, and lastId ends as "20". Whatever lies between 60 and 40 never gets requested until another refresh.

The reverse order is milder but still wrong. The page answer arrives first and calls setRefreshing(false), so the spinner disappears while the refresh is still on its way. Two page loads with the same cursor are a third variant: both send 40, both answers are passed on with false as the second argument, and the same records are handed over twice. Whether the adapter holds back a second call to onLoad has to be checked there, but loadRecords is public and should not depend on it.

I want each answer to be traceable to its request, so I give every request a rising number and send that in the place where 0 or 1 goes now. The fragment remembers the latest number and whether that request was a refresh. An answer with an older number is dropped before it touches the spinner, the rows or the cursor. The flag for replacing or extending then comes from the remembered kind instead of from arg2.

An alternative is to keep 0 and 1 and simply ignore page answers while a refresh is out. That fails in the first example, because there the page answer comes after the refresh has finished, when nothing is out any more. Blocking the refresh until the page has come back is the other obvious choice, but a swipe is an explicit request from the user and should not wait behind background paging. Numbering is the smallest thing that handles both orders.

Numbers alone would let a page load take over from a refresh, simply because it is newer. So there is a rule about who may start. A refresh always may. A page may start only when nothing is out: if another page is on its way, that one already serves the call, and if a refresh is on its way, the cursor is about to change anyway. In the example, a page asked for after the swipe is not sent with 40; once the refresh succeeds, the cursor is 60 and setFinished and notifyDataSetChanged run as usual, after which the adapter can ask again.

The awkward case is a refresh that fails after displacing a page. The old rows are still on screen, the cursor is still "40", and the adapter probably still waits for a page whose answer will be thrown away. I therefore remember that a page is owed, either because the refresh took over from it or because it was asked for during the refresh. A refresh that ends without storing a cursor then sends that page again with the old cursor. A successful refresh clears the debt, since its own cursor replaces the old one.

That retry has to be bounded. The debt is cleared before the page goes out, and a page asked for while another page is out creates no debt, so a failing page is not repeated on its own. An answer that cannot be parsed lands in the existing catch block and never reaches the point where the debt is cleared, so it counts as a failed refresh, which is the result I want.

With the new lines the first example runs differently. Building the view takes number 1 without sending anything, the first load is 2, the page is 3 and the refresh is 4. The answer to 4 replaces the rows and stores "60". The answer to 3 does not match 4 and is dropped, so the next page is asked for with 60. If request 4 fails instead, the spinner stops and the page goes out once more as number 5 with last_id 40.

Rebuilding the view needs the same care. onViewCreated sets up the adapter afresh, but the fragment object may outlive its earlier view, and an answer from that time would land in an adapter that never had the preceding rows. Taking a new number there cuts off all earlier requests, even when nobody is signed in and no refresh follows. I also clear the cursor and the owed page, because a failed first load must not continue from the old position into an empty list.

I rely on arg2 carrying the third constructor argument for successful answers, as the present comparison with 0 already does. Whether failure messages carry it too still has to be checked in Api. Since 0 is never given out, I let a message with 0 count for the current request; otherwise an unnumbered failure would leave the spinner turning and paging blocked. The price is that an unnumbered failure of a displaced page would be taken for a failure of the refresh. If a request never produced any message, paging would stay blocked until the next refresh, which is always let through.

Some things deliberately stay. The signed-out branch still only stops the spinner. An empty list in an answer is still not passed to replaceRecords, and the cursor is still read from the top level first and from the data second. The request parameters keep their name and form, so the server sees nothing new. A test of the program hosts a new QaRecordListFragment and looks up R.id.recycler, and neither the constructor nor the layout is touched.

A test should drive WrhHandleMessage with prepared messages after starting a page and then a refresh. It should pin that a late page answer changes neither rows nor cursor, that an early one leaves the spinner on, that a second page call sends no request while the first is out, and that a failed refresh leads to exactly one further request with the old cursor. One more case should rebuild the view and deliver an answer from before, expecting the list to ignore it.

@@ -4,6 +4,10 @@
  * onLoad for the next page. Both send a request to v2/qa/log/me. The response returns through the
  * handler to WrhHandleMessage, which parses it, updates the adapter's summary and rows, and stores
  * lastId as the paging cursor for the next request.
+ *
+ * Only one request counts at a time. A refresh takes over from whatever is on its way, while a page
+ * asked for during another request is not sent. Every request carries a number, by which
+ * WrhHandleMessage drops answers to requests that were taken over.
  */
 package me.evtatia.app.ui.fragment;
 
@@ -47,10 +51,33 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Cursor from the most recent response, taken from the top level or else from its data. It is
-     * sent as last_id when loading the next page.
+     * Cursor from the most recent response that was not dropped, taken from the top level or else
+     * from its data. It is sent as last_id when loading the next page, and is null for a new view.
      */
     private String lastId;
+
+    /**
+     * Number of the current request, the only one whose answer is used. It travels as arg2 and only
+     * ever rises, so 0 is never given to a request.
+     */
+    private int requestNumber;
+
+    /**
+     * Whether the current request is a refresh, which replaces the rows, or a page load, which
+     * extends them.
+     */
+    private boolean currentRefresh;
+
+    /**
+     * Whether the current request is still on its way.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a page load was dropped or held back in favour of the refresh on its way. It is made
+     * up for if that refresh fails.
+     */
+    private boolean pageWaiting;
 
     public QaRecordListFragment() {
 
@@ -73,6 +100,12 @@
         adapter = new QaRecordAdapter(getActivity(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so answers, cursor and waiting page of an earlier view
+        // must not reach it.
+        requestNumber++;
+        loading = false;
+        pageWaiting = false;
+        lastId = null;
         // 尝试加载一次
         loadRecords(true);
         recyclerView.addItemDecoration(new SpacingItemDecoration(6));
@@ -82,8 +115,15 @@
 
     @Override
     public void WrhHandleMessage(Message msg) {
-        // Stopping the spinner before the switch ends it for every message, even one that fails to
-        // parse.
+        // An answer to a request that was taken over is dropped whole, so it cannot touch the rows,
+        // the cursor or the spinner. A message with 0 names no request and counts for the current
+        // one.
+        if (msg.arg2 != 0 && msg.arg2 != requestNumber) {
+            return;
+        }
+        loading = false;
+        // Stopping the spinner before the switch ends it for every message that was not dropped,
+        // even one that fails to parse.
         refreshLayout.setRefreshing(false);
         switch (msg.what) {
             case 1:
@@ -94,15 +134,16 @@
                             adapter.setSummary(base.getData().getSumm());
                         }
                         if (!ListUtils.isEmpty(base.getData().getList())) {
-                            // Passes true when arg2 is 0, the value loadRecords sets for a
-                            // refresh, and false for a page load.
-                            adapter.replaceRecords(base.getData().getList(), msg.arg2 == 0);
+                            // Passes true for a refresh and false for a page load.
+                            adapter.replaceRecords(base.getData().getList(), currentRefresh);
                         }
                     }
                     lastId = base.getLast_id();
                     if (TextUtils.isEmpty(lastId)) {
                         lastId = base.getData().getLast_id();
                     }
+                    // The old cursor is gone, and with it the page that was to follow it.
+                    pageWaiting = false;
                     // setFinished receives true for any lastId other than "0", null included.
                     adapter.setFinished(!"0".equals(lastId));
                     adapter.notifyDataSetChanged();
@@ -111,15 +152,23 @@
                 }
                 break;
         }
+        if (pageWaiting) {
+            // The refresh failed, so the old rows and cursor still stand and the page can follow.
+            pageWaiting = false;
+            loadRecords(false);
+        }
     }
 
     public void loadRecords(boolean refresh) {
         if (EvtaTiaApplication.getInstance().isLoggedIn()) {
+            if (!beginRequest(refresh)) {
+                return;
+            }
             List<PairMode> params = new ArrayList<>();
             // A refresh sends an empty last_id so the query starts over, while a page load sends
             // the stored cursor.
             params.add(new PairMode("last_id", refresh ? "" : lastId));
-            Api.getInstance().get("v2/qa/log/me", params, new Api.ApiCallBack(handler, 10, refresh ? 0 : 1));
+            Api.getInstance().get("v2/qa/log/me", params, new Api.ApiCallBack(handler, 10, requestNumber));
         } else {
             // When no one is signed in, nothing is requested, so the spinner is stopped here
             // instead of in WrhHandleMessage.
@@ -128,6 +177,30 @@
 
     }
 
+    /**
+     * Makes a new request the current one, unless it is a page load and another request is still on
+     * its way. Returns whether the request may be sent.
+     */
+    private boolean beginRequest(boolean refresh) {
+        if (loading) {
+            if (!refresh) {
+                // A page on its way serves this call too, but a refresh may fail and leave the
+                // page still to be loaded.
+                if (currentRefresh) {
+                    pageWaiting = true;
+                }
+                return false;
+            }
+            if (!currentRefresh) {
+                pageWaiting = true;
+            }
+        }
+        requestNumber++;
+        currentRefresh = refresh;
+        loading = true;
+        return true;
+    }
+
     @Override
     public void onLoad() {
         loadRecords(false);
